The item procedure of a list only gets its `position`, `item` and `isSelected` parameters when the list is edited. A list that was just created, or a duplicate of one never edited, does not declare them, so the item body cannot rely on them until some unrelated edit happens. Editing also throws when the item argument is missing or holds something other than an inline procedure. Every created, duplicated or edited list should offer the three parameters in that order, and a list without an inline item procedure should stay editable, with its arguments left alone.

The model treats the second argument of a list as the procedure that builds each item, and that procedure is meant to see three parameters: `position`, `item` and `isSelected`. Today the only code that declares them sits inside `reduce`. It creates three `SymbolModel` instances, takes `reducedArgModels[1].valueModel`, casts it to `ProcedureCodeModel` and stores the result of `updateParamModels` back into the argument.

`create` does nothing comparable. It calls `createArgModels` with the first signature of the spec, goes straight on to the options and events, and never touches the item procedure. Unless `createArgModels` happens to know about these three names, which is unlikely given that `reduce` has to add them, a new list starts with an item procedure that does not declare them. The parameters then appear as a side effect of the first edit, even if that edit only changes the border width.

`copy` has the same gap in a narrower form. It copies each argument through `it.copy(context)`, so a list that has been edited probably carries its parameters into the clone. A list that was saved before anyone edited it has none to carry, and its duplicate is in the same state as the source.

The second weakness is in `reduce` itself. The comment there says that fewer than two arguments throw `IndexOutOfBoundsException` and that any other value type throws `ClassCastException`. If the item argument holds, say, a symbol that refers to a procedure declared elsewhere, the unconditional cast rejects it. Because the cast runs on every `reduce`, even an edit that concerns only an option fails on such a list.

Both problems come from one rule being written inline in a single path, with an assumption about the argument that only fits the usual case. I want the rule to live in one place that `create`, `copy` and `reduce` all use. A private `bindItemParams` in the companion fits, because `create` is already there and the instance methods can call it directly.

One alternative is to make `create` run a `reduce` with some neutral action, so that the existing code does the work. I reject that: it needs an `EditAction` that means nothing, and it reduces options and events that have only just been built. Another alternative is to repeat the three `SymbolModel.create` calls in `create`, but then two lists of names have to agree on spelling and order, and `copy` would need a third.

The names and their order become a small private enum, `ItemParam`, with entries for `position`, `item` and `isSelected`. The order matters because the list presumably passes its values by position, so declaration order is the natural place to record it. The index `1` also becomes a named constant, `ITEM_ARG_INDEX`, so the link between the signature and the item procedure is stated once.

Inside `bindItemParams` I use `getOrNull` for the argument and `as?` for its value, and I return early when either gives null. An argument that refers to something else has no parameter list of its own to fill in, so leaving it untouched is the correct result. I considered searching for the first `ProcedureCodeModel` among all the arguments instead of using a fixed index. That could bind the parameters to the wrong argument if the one before it also holds a procedure, so the fixed position is safer.

Take a freshly created list whose second argument is an inline procedure. Under the present lines, `create` returns it exactly as `createArgModels` built it, and the three names arrive only with the first `reduce`. Under the new lines, `create` calls `bindItemParams` directly after `createArgModels`, so the returned model already declares `position`, `item` and `isSelected`. A later `reduce` declares them again in the same order, as it does now.

Now take a list whose second argument holds a symbol, and an action that changes only an option. Under the present lines, the arguments, options and events are all reduced, and then the cast throws `ClassCastException`, so the edit is lost. Under the new lines, `as?` gives null, `bindItemParams` returns, and `reduce` hands back a model with the reduced option and the symbol as it was. With a single argument, index `1` throws today, while `getOrNull(1)` gives null and the edit completes.

In `copy`, the binding has to happen after the arguments are copied and before the new model is built and initialized. That way `initialize` sees the new symbols together with the rest of the clone, and the source list is not touched, because only the copied arguments are updated. Binding again over a procedure that already has the parameters is nothing new, since `reduce` already does it on every edit, including for bodies that use them. It is still worth checking that references in a copied body resolve to the new symbols once `initialize` has run.

In `reduce`, I keep the binding after the options and events have been reduced, so the order of work does not change for ordinary lists. `SymbolModel.create` takes the project context and may well draw uids from it, which means `create` and `copy` may consume a few more uids than today. I see no harm in that, as uids only need to be distinct, but a test that hard-codes a uid would have to be adjusted. The serialized fields stay as they are: the enum and the constant are not properties of an instance.

A runtime test already turns the result of `ItemsListModel.create(project)` into a form and evaluates it to a `List`. That must keep working, and it should, because an edited list goes through the same form creation with its parameters bound. The other uses rely on the type and on `create(context)`, and neither changes.

Tests should pin down four things. A created list declares exactly `position`, `item` and `isSelected`, in that order, before any edit. A copy of a list without them declares them too, while the source remains unchanged. An edit still leaves exactly three parameters and does not accumulate duplicates. Finally, an edit on a list whose item argument is not an inline procedure, or which has only one argument, returns a model with the edit applied and that argument's value untouched. Comments that describe the old exceptions, or say that only `reduce` writes the parameters, have to be corrected at the same time.

@@ -2,9 +2,10 @@
  * Holds the editable, Gson-serializable model of a list layout widget: its argument models, option
  * values, event handlers and modifier flags. The companion's create builds the defaults from the
  * first signature of the list spec, a layered option map and a merged event map. Edits go through
- * reduce, which reduces the args, options and events against the action and then rewrites the
- * parameters of the item procedure. copy makes a deep copy under a new uid, and createForm turns
- * the model into a WidgetCreator that builds the list through List.create.
+ * reduce, which reduces the args, options and events against the action. copy makes a deep copy
+ * under a new uid. All three declare position, item and isSelected as the parameters of the item
+ * procedure, provided that the item argument holds an inline procedure. createForm turns the model
+ * into a WidgetCreator that builds the list through List.create.
  */
 package com.miviza.extension.widget.model
 
@@ -33,6 +34,10 @@
     @SerializedName("uid")
     override val uid: Int,
 
+    /**
+     * The arguments in signature order. The one at ITEM_ARG_INDEX supplies the view of each item,
+     * usually as an inline procedure that takes the parameters listed in ItemParam.
+     */
     @SerializedName("args")
     val argModels: kotlin.collections.List<ArgModel>,
 
@@ -70,6 +75,9 @@
      * Copies each arg, the options and the events with the given context, so the clone shares no
      * child models with this one. It then takes context.nextUid as its own uid and calls
      * initialize before returning, while the modifiers carry over unchanged.
+     *
+     * The copied item procedure gets its parameters here as well, because the source may be a
+     * list that was stored without them and never edited since.
      */
     override fun copy(context: ProjectContext): ItemsListModel {
         val argModels = mutableListOf<ArgModel>()
@@ -77,6 +85,9 @@
         this.argModels.forEach {
             argModels.add(it.copy(context))
         }
+
+        // Bind before initialize runs, so that it covers the new parameter symbols too.
+        bindItemParams(context, argModels)
 
         val model = copy(
             uid = context.nextUid,
@@ -97,6 +108,13 @@
         )
     }
 
+    /**
+     * Applies the action to the args, the options and the events, and then declares the
+     * parameters of the item procedure again, since the action may have replaced that procedure.
+     *
+     * A list whose item argument is missing or holds another kind of value is reduced like any
+     * other. Its arguments are then left as the action made them.
+     */
     override fun reduce(context: ProjectContext, action: EditAction): ItemsListModel {
         val reducedArgModels = reduceWidgetArgModels(
             context,
@@ -108,23 +126,8 @@
         val reducedEventsModel = eventsModel.reduce(context, action)
 
         // The symbols are created on every reduce, so the item procedure gets its parameters again
-        // after each edit, in the order position, item, isSelected.
-        val scopedArgNames = mutableListOf<SymbolModel>()
-
-        scopedArgNames.add(SymbolModel.create(context, "position"))
-        scopedArgNames.add(SymbolModel.create(context, "item"))
-        scopedArgNames.add(SymbolModel.create(context, "isSelected"))
-
-        // Needs at least two argument models, with the second holding a ProcedureCodeModel. Fewer
-        // args throw IndexOutOfBoundsException, and any other value type throws
-        // ClassCastException.
-        val argModel = reducedArgModels[1].valueModel
-
-        // Expose position, item and isSelected as parameters of the item procedure
-        reducedArgModels[1].valueModel = (argModel as ProcedureCodeModel).updateParamModels(
-            context,
-            scopedArgNames
-        )
+        // after each edit.
+        bindItemParams(context, reducedArgModels)
 
         // The data-class copy keeps the uid and modifiers and replaces only the three reduced
         // parts.
@@ -135,9 +138,30 @@
         )
     }
 
+    /**
+     * The parameters of the item procedure. The declaration order is the order in which the
+     * procedure receives them, so a new entry belongs at the end.
+     */
+    private enum class ItemParam(val symbolName: String) {
+
+        /** Where the item stands in the list. */
+        POSITION("position"),
+
+        /** The item to build a view for. */
+        ITEM("item"),
+
+        /** Whether the item is the selected one. */
+        IS_SELECTED("isSelected")
+    }
+
     companion object {
 
         val spec: WidgetSpec = WidgetSpec.LIST
+
+        /**
+         * Index of the argument that supplies the view of each item.
+         */
+        private const val ITEM_ARG_INDEX = 1
 
         /**
          * Options are built in layers: widget defaults first, then the layout margins, then border
@@ -185,6 +209,39 @@
         }
 
         /**
+         * Creates one new symbol for each ItemParam, in declaration order.
+         */
+        private fun createItemParamModels(context: ProjectContext): MutableList<SymbolModel> {
+            val paramModels = mutableListOf<SymbolModel>()
+
+            ItemParam.values().forEach {
+                paramModels.add(SymbolModel.create(context, it.symbolName))
+            }
+
+            return paramModels
+        }
+
+        /**
+         * Declares the ItemParam entries as the parameters of the item procedure. The argument
+         * model that holds the procedure is updated in place.
+         *
+         * Does nothing when the item argument is missing or holds anything other than an inline
+         * procedure, for example a symbol. Such a value has no parameter list to fill in here.
+         */
+        private fun bindItemParams(
+            context: ProjectContext,
+            argModels: kotlin.collections.List<ArgModel>
+        ) {
+            val itemArgModel = argModels.getOrNull(ITEM_ARG_INDEX) ?: return
+            val procedureModel = itemArgModel.valueModel as? ProcedureCodeModel ?: return
+
+            itemArgModel.valueModel = procedureModel.updateParamModels(
+                context,
+                createItemParamModels(context)
+            )
+        }
+
+        /**
          * The default handlers are merged with an onItemSelected handler keyed by name, so a
          * default handler with the same name is replaced.
          */
@@ -205,12 +262,15 @@
 
         /**
          * The args come from the first signature of the list spec, so a spec with no signatures
-         * throws at index 0.
+         * throws at index 0. The item procedure declares its parameters from the start, so its
+         * body can use them before the list is edited for the first time.
          */
         fun create(context: ProjectContext): ItemsListModel {
             val spec = this.spec
             val signatureSpec = spec.signatureSpecs[0]
             val argModels = createArgModels(context, spec, signatureSpec)
+            bindItemParams(context, argModels)
+
             val optionsModel = createOptionsModel(context)
             val eventsModel = createEventsModel(context)
 
